On the document list, choosing the DNI verification method (the signature check) fails for any document whose number contains "-". Showing that same document's data works, because the viewer reads such documents from their per-document preferences file. The verification step always looks for "<number>.json" instead, which does not exist for these documents, so the app throws before the signature verification screen opens. The verification step should find the holder's name and surname wherever the viewer finds them. Documents stored as JSON should behave exactly as they do now.

This listener drives the dialogs of the document list. The branch I care about is the default one, which step 3 reaches through the "metodo_dni" button built with step 7. That branch first dismisses verificationMethodDialog. It then opens "<number>.json" in the app's files directory and reads "nombre_v" and "apellidos" from it. It builds the full name from those two values and starts VerificacionFirmaDNI with the document number, the full name and the list index.

Step 1 also loads a document, but it knows of two stores. A number containing "-" is read from a SharedPreferences file named after the number, where a missing key gives "". Any other number is read from "<number>.json". The default branch does not make this distinction. It goes straight to the JSON file.

The two paths apply to the same documents. The step 7 button only exists in the dialog built by step 3, and step 3 builds that dialog only when documentType is "dni" and isNie is false. Those are the same conditions under which step 1 fills the full viewer, and that viewer handles numbers with "-" through the preferences file. The document list creates steps 1 and 3 with the same dni value. Step 3 passes its documentNumber unchanged into the step 7 listener. So a document that step 1 can show from its preferences file reaches the default branch with the same number. There the FileInputStream constructor throws FileNotFoundException, the catch wraps it in RuntimeException, and the click crashes the activity. The owner activity also builds steps 0 and 5 with a value it calls preferencesFile, which suggests preferences-backed documents are an ordinary case and not a leftover.

Take a hypothetical number "ABC-1" whose preferences hold nombre "ANA" and apellidos "RUIZ". Today step 1 shows ANA and RUIZ in the viewer. Step 7 looks for "ABC-1.json", does not find it, and throws RuntimeException, so VerificacionFirmaDNI never opens. With the fix, step 7 reads the same preferences file and builds fullName "ANA RUIZ". It then starts the activity with nombreDNI "ABC-1", nombre_completo "ANA RUIZ" and id set to the index. For a number without "-", such as "12345678", nothing changes. The branch still reads "nombre_v" and "apellidos" from "12345678.json", and a missing file or key still ends in RuntimeException.

To fix it, the default branch makes the same "-" test as step 1. When the number contains "-", it reads "nombre" and "apellidos" from getSharedPreferences(documentNumber, Context.MODE_PRIVATE) with "" as the default, exactly as step 1 does. Otherwise it keeps the JSON read. The key names differ between the two stores ("nombre" in preferences, "nombre_v" in JSON), and I keep each one as step 1 uses it. These are stored formats written elsewhere, and I must not rename them.

I also want the two JSON reads to stop drifting apart. Step 1 and the default branch each open the file, size a buffer from available(), read it once, close the stream and parse the text as UTF-8. Only the way the file name is built differs: step 1 uses documentNumber.concat(".json") and the default branch uses app.common.Utils.concat. I move the opening and parsing into one private static helper that returns the JSONObject, and both branches call it. The helper uses step 1's String.concat. Utils.concat probably produces the same name, but this way the two steps cannot disagree about which file belongs to a number. The helper declares throws Exception, so each caller keeps its existing catch and its wrap into RuntimeException, and the exception seen from outside stays the same.

I considered reusing step 1's whole loading block for step 7. That block reads every field except the birthplace with getString, including "foto64" and "firma64". A JSON document that lacks a photo key would then start failing at step 7 even though step 7 never uses the photo. Step 7 should keep asking only for the name and surname, so I share the file reading, not the field list.

I also leave the read itself alone. It still sizes the buffer from available() and makes a single read call. Whether a single read always fills the buffer is a separate question, and changing it here would change behaviour this fix does not need. The helper's comment keeps stating how the read works, as step 1's comment does today.

There are a few edge cases. A preferences-backed number with no stored preferences at all does not throw, because getSharedPreferences returns an empty file. Name and surname both become "", and fullName is a single space. That matches how step 1 reads the preferences, though step 1 then throws StringIndexOutOfBoundsException on the empty dates in that case. I match it rather than invent a new failure mode for this step only. The dismissal of verificationMethodDialog stays the first statement in the branch, so the dialog closes on both paths before any reading happens. The intent flags and extras stay as they are.

Several comments need updating. The comment in the default branch says it reads the same "<number>.json" file as step 1, which will no longer be the whole truth, so it should describe both stores. The file header says only step 1 loads from the two stores, so it gains a sentence saying step 7 reads the name and surname from the same place. Step 1's comment about the single read call moves into the helper along with the code it describes.

A test should cover three cases. A "-" number with nombre and apellidos in its preferences should start VerificacionFirmaDNI with the joined name and the unchanged number and index. A "-" number with no preferences should give nombre_completo " ". A number without "-" and no JSON file should still throw RuntimeException. One more check would confirm that step 1 still fills the viewer from JSON through the shared helper.

@@ -6,7 +6,9 @@
  * activity, including the dialogs earlier steps stored there; a step that dismisses a dialog field
  * expects that field to have been set first. Step 1 loads a document's data either from a
  * per-document preferences file or from a JSON file named after the document. It then fills the
- * on-screen viewer and decodes the photo and signature images.
+ * on-screen viewer and decodes the photo and signature images. The signature verification step
+ * reads the holder's name and surname from the same store, so every document step 1 can show can
+ * also be verified.
  */
 package app.ui;
 
@@ -103,15 +105,8 @@
                             listSolicitudes.photoBase64 = sharedPreferences.getString("fotob_64", "");
                             listSolicitudes.signatureBase64 = sharedPreferences.getString("firmab_64", "");
                         } else {
-                            File file = new File(listSolicitudes.getFilesDir(), documentNumber.concat(".json"));
                             try {
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                // The buffer is sized from available(), and the file is read with
-                                // a single read call.
-                                byte[] bytes = new byte[fileInputStream.available()];
-                                fileInputStream.read(bytes);
-                                fileInputStream.close();
-                                JSONObject jSONObject = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+                                JSONObject jSONObject = readDocumentJson(listSolicitudes, documentNumber);
                                 listSolicitudes.name = jSONObject.getString("nombre_v");
                                 listSolicitudes.surname = jSONObject.getString("apellidos");
                                 listSolicitudes.dni = jSONObject.getString("numeroDNI");
@@ -293,19 +288,22 @@
                 return;
             default:
                 listSolicitudes.verificationMethodDialog.dismiss();
-                // Reads the same "<number>.json" file as step 1, but only the name and surname. A
-                // missing file or key surfaces as RuntimeException.
-                File file2 = new File(listSolicitudes.getFilesDir(), app.common.Utils.concat(documentNumber, ".json"));
-                try {
-                    FileInputStream fileInputStream2 = new FileInputStream(file2);
-                    byte[] bytes2 = new byte[fileInputStream2.available()];
-                    fileInputStream2.read(bytes2);
-                    fileInputStream2.close();
-                    JSONObject jSONObject2 = new JSONObject(new String(bytes2, StandardCharsets.UTF_8));
-                    listSolicitudes.name = jSONObject2.getString("nombre_v");
-                    listSolicitudes.surname = jSONObject2.getString("apellidos");
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+                // Reads the name and surname from the same store as step 1. A number containing
+                // "-" is read from the preferences file named after it, where a missing key gives
+                // "". Any other number is read from "<number>.json", where a missing file or key
+                // surfaces as RuntimeException.
+                if (documentNumber.contains("-")) {
+                    SharedPreferences documentPreferences = listSolicitudes.getSharedPreferences(documentNumber, Context.MODE_PRIVATE);
+                    listSolicitudes.name = documentPreferences.getString("nombre", "");
+                    listSolicitudes.surname = documentPreferences.getString("apellidos", "");
+                } else {
+                    try {
+                        JSONObject jSONObject2 = readDocumentJson(listSolicitudes, documentNumber);
+                        listSolicitudes.name = jSONObject2.getString("nombre_v");
+                        listSolicitudes.surname = jSONObject2.getString("apellidos");
+                    } catch (Exception e2) {
+                        throw new RuntimeException(e2);
+                    }
                 }
                 // For name "ANA" and surname "RUIZ", fullName is "ANA RUIZ".
                 String fullName = listSolicitudes.name + " " + listSolicitudes.surname;
@@ -320,4 +318,18 @@
                 return;
         }
     }
+
+    /**
+     * Parses "<number>.json" from the owner's files directory, the store used for every document
+     * number without "-". The buffer is sized from available(), and the file is read with a single
+     * read call. A missing file or malformed content is thrown to the caller.
+     */
+    private static JSONObject readDocumentJson(ListSolicitudes owner, String documentNumber) throws Exception {
+        File file = new File(owner.getFilesDir(), documentNumber.concat(".json"));
+        FileInputStream fileInputStream = new FileInputStream(file);
+        byte[] bytes = new byte[fileInputStream.available()];
+        fileInputStream.read(bytes);
+        fileInputStream.close();
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
 }
